When a background deletion fails, the exception that leaves the job is the bare one from whatever broke. Nothing says which deletion it was, or whether a chosen solution, a flush or the delete itself was at fault. A failed job should raise an error that names the deletion and the step it had reached, and keeps the original exception as its cause. Deletion descriptions should also stop reading "null" or blank when a field or bundle has no name. Finally, trouble while cleaning up after a job must not leave its thread excluded from the rule engine.

The job body in forceDelete applies each ProblemSolution, flushes the transient session after each one, and then invokes the delete closure, all inside one _Txn.run call. Around that there is only a try with a finally. Any exception therefore leaves the runnable exactly as it was thrown, and the runnable never uses the description that is handed to getOrCreateJob next to it.

That is thin information for work that runs in the background. If the second of three solutions throws an IllegalArgumentException, the exception says nothing about field deletion, about which field was involved, or about the position in the sequence. A flush failure is worse, because the stack trace points at the flush call while the culprit is the solution applied just before it. Someone reading the trace has to guess which solution that was.

The job already knows everything needed, so I want it to keep track of the step it is on and report that step when it fails. Take the description "Delete field High from bundle Priorities" with three solutions, the second of which throws in apply. Today the bare exception comes out. With the change an IllegalStateException comes out whose message starts "Delete field High from bundle Priorities failed while applying solution 2", followed by the solution's class name in parentheses, with the first exception as its cause. If the flush after that solution fails instead, the message says it was flushing the changes of solution 2.

The place to do the wrapping matters. Catching around solution.apply() inside the closure looks shorter, but then _Txn.run would see an IllegalStateException instead of the real type. A transaction runner probably treats some exception types specially, for instance to retry after a conflict, and I do not want to interfere with that. So the closure only records its step, and the wrapping happens outside _Txn.run, once the transaction code has dealt with the exception in its usual way.

The same thought about retries decides where the counter lives. If the closure is invoked a second time, numbering has to begin again at one, so the counter is a local variable of the closure and the first recorded step is reset on entry. The record itself is created at the start of run, so two jobs never share one.

The solutions arrive as an Iterable, and it may be lazy: the sprint code passes the result of a select over the deletion problems. Producing the next solution can therefore fail too, after the previous one was applied and flushed successfully. If the recorded step stayed on the previous flush, the message would blame the wrong solution. I record a separate reading step before the loop and after every flush. A null element ends up under that step as well, because asking it for its class fails before the applying step is recorded.

Two more steps bracket the solutions. Before the closure starts, the record says the transaction is being prepared, which also covers a failure while excluding the thread or setting the event marker. After the delete closure returns, it says the transaction is being completed, so a failure on commit is not mistaken for a failure of the delete closure. With an empty list of solutions the loop is simply skipped, and a failing delete reports that it was deleting the entity.

I catch RuntimeException only. The closures here declare no checked exceptions, and an Error such as running out of memory should travel on untouched. The visible difference for whoever handles a failed job is the outer exception type, with the old one available through getCause. The job processing code probably just passes exceptions to a general handler, but it is worth checking that nothing there tests for a specific type.

The finally block has its own gap. It removes the silent-apply marker first and then calls removeIgnoreThread. If removing the marker throws, the second call is skipped and the thread stays excluded from the rule engine. Job threads are probably reused, so later work on that thread could run without its rules and nobody would notice. Nesting the two calls in an inner try and finally keeps the reverse order and makes the second one unconditional. An exception from the marker removal would still replace an earlier one, as it does today; I leave that alone because the important thing is to restore the thread.

Since the description now opens the error message, its weak spot in deleteField matters more. It is built by plain concatenation, so a field without a name in bundle Priorities gives "Delete field null from bundle Priorities", and an empty name leaves just a gap. Neither tells anyone which field is meant. With the change the first case reads "Delete field (unnamed, id ...) from bundle Priorities", with the real entity id in place of the dots, and a field that has no bundle at all ends in "from bundle (none)". Fields and bundles with proper names keep the very same text as before.

Callers that go straight to forceDelete pass their own descriptions, and I use those as they are. The work type screen passes "Remove work type", so its failures will read "Remove work type failed while deleting the entity", which gives the step but not the particular type. I considered adding the entity id to every message, but reading the entity after its deletion has failed could itself throw and hide the real cause. No signature changes, so every existing call keeps compiling.

Tests should pin the message and the cause for a solution that throws in apply, for a failing flush, for an iterable that throws on its second element, and for a delete closure that throws with no solutions. A closure that is run twice should number its solutions from one both times. Another test should make the marker's remove throw and confirm that removeIgnoreThread is still called. For deleteField, the named, unnamed, empty-name and no-bundle cases each deserve an assertion on the description, with the named one held to today's exact text.

@@ -5,7 +5,8 @@
  * page refreshes when one ends. deleteField collects the field's deletion problems and, when there
  * are any, lets the user pick solutions in a problems dialog. It then hands off to forceDelete,
  * which queues a job that applies those solutions and then deletes the entity inside one _Txn.run
- * call.
+ * call. A job that fails throws an exception whose message names the deletion and the step it had
+ * reached.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -129,10 +130,10 @@
       }
     }, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("JobUtil.You_have_no_rights_to_delete_value", new Object[0]));
     final List<DeleteFieldProblem> problems = ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getDeleteFieldProblems(field);
-    // Plain string concatenation, so a missing field or bundle name appears as the text "null".
-    // For example, field "High" in bundle "Priorities" gives "Delete field High from bundle
-    // Priorities".
-    final String description = "Delete field " + (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null) + " from bundle " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "bundle"), "name", String.class, null);
+    // The description is given to the job and also opens the message of a failed deletion. For
+    // example, field "High" in bundle "Priorities" gives "Delete field High from bundle
+    // Priorities"; nameOrId supplies a readable text when a name is missing.
+    final String description = "Delete field " + nameOrId(field) + " from bundle " + nameOrId(AssociationSemantics.getToOne(field, "bundle"));
     // With no problems the field is deleted at once and no solutions are applied; otherwise
     // deletion waits until the dialog returns the chosen solutions.
     if (ListSequence.fromList(problems).isEmpty()) {
@@ -147,6 +148,21 @@
   }
 
   /**
+   * Returns the entity's name. An entity with a missing or empty name is identified by its id, and
+   * a missing entity is shown as "(none)".
+   */
+  private static String nameOrId(@Nullable Entity entity) {
+    if (entity == null) {
+      return "(none)";
+    }
+    String name = (String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
+    if (name == null || name.length() == 0) {
+      return "(unnamed, id " + entity.getId() + ")";
+    }
+    return name;
+  }
+
+  /**
    * Default deletion removes the entity through EntityOperations.remove.
    */
   public static void forceDelete(final Entity entity, final Iterable<ProblemSolution> solutionsToApply, @Nullable final _FunctionTypes._void_P0_E0 onDeleteComplete, final String description) {
@@ -157,9 +173,15 @@
     });
   }
 
+  /**
+   * Queues a job that applies the solutions and then invokes the delete closure. When the job fails
+   * with a runtime exception, it throws an IllegalStateException whose message consists of the
+   * description and the step that failed, with the original exception as its cause.
+   */
   public static void forceDelete(final Entity entity, final Iterable<ProblemSolution> solutionsToApply, @Nullable final _FunctionTypes._void_P0_E0 onDeleteComplete, final String description, final _FunctionTypes._void_P1_E0<? super Entity> delete) {
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       public void run() {
+        final DeleteProgress progress = new DeleteProgress(description);
         // While the job runs, the current thread is excluded from the rule engine and the
         // silent-apply event marker is set. The finally block undoes both in reverse order, even
         // when a solution or the delete throws.
@@ -168,20 +190,36 @@
           ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).add();
           _Txn.run(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
+              int number = 1;
+              progress.reach("reading solution " + number);
               for (ProblemSolution solution : Sequence.fromIterable(solutionsToApply)) {
+                String label = number + " (" + solution.getClass().getName() + ")";
+                progress.reach("applying solution " + label);
                 solution.apply();
                 // Flushing after each solution makes its changes visible to the next solution and
                 // to the final delete within the same transaction.
+                progress.reach("flushing the changes of solution " + label);
                 DnqUtils.getCurrentTransientSession().flush();
+                number++;
+                progress.reach("reading solution " + number);
               }
               // The delete runs only after every solution has been applied, inside the same
               // _Txn.run call.
+              progress.reach("deleting the entity");
               delete.invoke(entity);
+              progress.reach("completing the transaction");
             }
           });
+        } catch (RuntimeException e) {
+          // Wrapped only here, so that _Txn.run itself still sees the original exception.
+          throw progress.failure(e);
         } finally {
-          ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).remove();
-          ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
+          // The thread goes back to the rule engine even when removing the marker throws.
+          try {
+            ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).remove();
+          } finally {
+            ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
+          }
         }
       }
     }, description, entity);
@@ -191,4 +229,24 @@
       onDeleteComplete.invoke();
     }
   }
+
+  /**
+   * Remembers the step a delete job has reached, so that a failure can be reported with it.
+   */
+  private static class DeleteProgress {
+    private final String description;
+    private String step = "preparing the transaction";
+
+    private DeleteProgress(String description) {
+      this.description = description;
+    }
+
+    private void reach(String step) {
+      this.step = step;
+    }
+
+    private RuntimeException failure(RuntimeException cause) {
+      return new IllegalStateException(description + " failed while " + step, cause);
+    }
+  }
 }
